Switching to a chosen city (QUERY_DIY) is weaker than loading the home city (QUERY_DEFAULT). When the live or forecast request comes back empty, it either sends a success reply holding null data or, for a null forecast, a "partial" reply holding a null forecast. In both cases it has already stored the city as the current one. It also asks for the standard date time three times, so one screen can be built from different stamps. Both requests should follow the same load steps and failure rules. A chosen city whose live or forecast data is missing should end with DATA_LOAD_FAIL and leave the saved city setting unchanged.

The handler serves two requests that load the same three pieces of weather data. QUERY_DEFAULT finds a city code through the cities table. QUERY_DIY takes the code from msg.obj. Both then ask WLive, WForecast and WIndex for data and reply with all three. If the index step fails, they send a partial reply with a null index. The two branches were written separately, and the QUERY_DIY copy has fallen behind.

QUERY_DEFAULT reads DateUtil.getStandDateTime once into str_dateTime and passes that one value to every request. Right after the live and forecast calls it checks `wLive == null || wForecast == null`. On that path it sends DATA_LOAD_FAIL and returns before it touches the preferences.

QUERY_DIY has none of this. It calls getStandDateTime separately for live, forecast and index. If the clock crosses a boundary between those calls, one reply holds data requested under different stamps. It never checks the returned objects for null. It also writes isuseingdefault=false and city_code into the preferences as soon as the forecast call returns, whatever came back.

Here is what that means in practice. Suppose msg.obj is "101020100", live comes back null and the forecast is fine. Today percent reaches 0.75, city_code becomes "101020100", the statistics block runs if city_edited is still set, the index is fetched, and QUERY_DIY goes out with a null live object. The receiver gets a success code with a hole in it.

Now suppose the forecast comes back null and city_edited is true. Today wForecast.getCityName() throws a NullPointerException. The catch sees percent at 0.75 and sends QUERY_DIY_WITHOUT_LIFEINFO with a null forecast, after the preferences already point at the new city. If city_edited is false instead, the getCityName call is skipped and a full QUERY_DIY goes out with a null forecast.

There is also a structural cause. wLive, wForecast, cityCode and percent are shared through the switch scope, and the QUERY_DIY branch carries a comment explaining that it must reset cityCode and percent because QUERY_DEFAULT declared them. QUERY_DIY also decides between a partial reply and an error by reading percent ranges (0.25, 0.75, 1.0), not by looking at what actually came back. Both are easy to get wrong as the branches change.

I could patch QUERY_DIY with its own null check and one date-time variable. That would leave two hand-kept copies of the same fetch sequence to drift apart again. Instead I give each request a small holder of its own: a private static nested CityWeather with the city code and the live, forecast and index results, plus hasLiveAndForecast(). Two private methods do the fetching. loadLiveAndForecast takes the holder and one date time, fills live and forecast, and returns whether both are present. loadIndex fills the index from the same date time. Both branches use these, so the request order and the null rule sit in one place.

The preference and statistics work stays in each branch, because the two requests really do differ there. QUERY_DEFAULT records isuseingdefault=true and the first-start city. QUERY_DIY records isuseingdefault=false, city_code and the one-time edit record. Moving those into a shared path would blur a real difference. The reply codes and argument orders also stay per branch, because the receiver expects QUERY_DEFAULT with three objects and QUERY_DIY with four.

In QUERY_DEFAULT, the holder replaces the cityCode local and starts with "101010100". The cursor lookup writes the code into it, and the two log lines read it from there. The null check becomes the helper's return value, and the full reply and the partial catch read the holder's fields. The behaviour of that branch does not change: the same calls in the same order, the same DATA_LOAD_FAIL path, the same QUERY_DEFAULT_WITHOUT_LIFEINFO condition on live and forecast being present, and the same percent steps in the failure messages. A CityDBinitException thrown from inside the helper still reaches the CityDBinitException catch, because the declared "throws Exception" does not change the runtime type. The comment above the default code claimed that value could reach the partial reply. It cannot, since that reply needs live and forecast data, which are only requested after the lookup. I rewrite the comment to say so.

In QUERY_DIY, a local holder is built from msg.obj, and the date time is read once inside the try, as before. When live or forecast data is missing, the branch now sends DATA_LOAD_FAIL and returns before any preference is written. For the first example above, the receiver gets DATA_LOAD_FAIL, and city_code and isuseingdefault keep their previous values. For the second, the same happens and no NullPointerException is raised. When both are present, the preferences, the statistics record (now read from the holder's forecast), the index request and the QUERY_DIY reply go on as today. The holder supplies the code, so the reply still carries the msg.obj string.

The catch in QUERY_DIY now asks the holder whether live and forecast are present instead of testing `percent>=0.75f&&percent<1f`. For failures inside the live or forecast requests, the outcome is unchanged. If live throws, nothing is set. If forecast throws, live is set but forecast is not. Either way the result is NETINVISITABLE, as before. A failure in the preference or statistics block, or in the index request, still gives QUERY_DIY_WITHOUT_LIFEINFO with a null index. One edge moves. If sending the full reply itself throws after the index arrived, the old percent of 1.0 produced NETINVISITABLE. Now the partial reply follows, which is what QUERY_DEFAULT already does in the same spot. The NETINVISITABLE else branch stays as it is, still without arguments.

The percent and cityCode locals are no longer touched by QUERY_DIY, so the comment about resetting them goes away. percent stays inside QUERY_DEFAULT, where its values still feed the failure messages. The wLive local at the top of handleMessage has no users left, so it goes. wForecast and wIndex stay, because QUERY_CITIES_WEATHERINFO and QUERY_LIFE_INFO_ONLY still assign them.

Some edge cases. A null msg.obj in QUERY_DIY is passed to the requests exactly as before, only now through the holder. An exception from getStandDateTime in QUERY_DIY leaves the holder empty and yields NETINVISITABLE, the same as the old percent-0 path. The early return in QUERY_DIY needs no cleanup, because that branch opens no cursor or database.

A test should pin down four things. First, QUERY_DIY with a null live or null forecast sends only DATA_LOAD_FAIL, and city_code and isuseingdefault stay as they were. Second, a throwing index request in QUERY_DIY sends QUERY_DIY_WITHOUT_LIFEINFO with the original code and a null index. Third, all three requests in one QUERY_DIY receive the same date-time string. Fourth, QUERY_DEFAULT still sends the same reply codes and percent values for its null, index-failure and success paths.

@@ -94,7 +94,6 @@
 			return;
 		LogUtil.showLog(TAG, "in handleMessage msg what == "+msg.what);
 		logger.debug("in handlemessage msg what == " + msg.what);
-		WLive wLive = null;
 		WForecast wForecast = null;
 		WIndex wIndex = null;
 		switch (msg.what) {
@@ -136,9 +135,10 @@
 		case IMessageSender.QUERY_DEFAULT:
 			SQLiteDatabase cityDB = null;
 			Cursor cursor = null;
-			// This value stays in the QUERY_DEFAULT_WITHOUT_LIFEINFO reply if the failure comes
-			// before the cursor lookup assigns a code.
-			String cityCode = "101010100";
+			// The code keeps this value until the cursor lookup assigns one. Live and forecast
+			// data are only requested after that lookup, so the QUERY_DEFAULT_WITHOUT_LIFEINFO
+			// reply, which needs both, always carries the looked-up code.
+			CityWeather defaultWeather = new CityWeather("101010100");
 			// percent records how far the chain got: 0 before the forecast list, 0.33 after it,
 			// 0.67 after live and forecast data, and 1.0 after index data. The failure messages
 			// carry this value.
@@ -177,14 +177,12 @@
 					return;
 				}
 				cursor.moveToFirst();
-				cityCode = cursor
+				defaultWeather.cityCode = cursor
 						.getString(cursor.getColumnIndex("city_code"));
 				
-				LogUtil.showLog("in handleMsg begin to query present weather info with cityCode "+cityCode);
-				logger.debug("in handleMsg begin to query present weather info with cityCode "+cityCode);
-				wLive = new WLive().getLiveWInfo(mContext, cityCode, str_dateTime);
-				wForecast = new WForecast().getWForecastData(mContext, cityCode,str_dateTime);
-				if (wLive == null || wForecast == null) {
+				LogUtil.showLog("in handleMsg begin to query present weather info with cityCode "+defaultWeather.cityCode);
+				logger.debug("in handleMsg begin to query present weather info with cityCode "+defaultWeather.cityCode);
+				if (!loadLiveAndForecast(defaultWeather, str_dateTime)) {
 					if(mSender!=null){
 						mSender.sendMessage(IMessageSender.DATA_LOAD_FAIL);
 					}
@@ -209,12 +207,12 @@
 					mPreferences.edit().putBoolean("is_app_first_start", false).commit();
 					mPreferences.edit().putString("city_original", cityName).commit();
 				}
-				LogUtil.showLog("in handleMsg begin to query life info with cityCode "+cityCode);
-				logger.debug("in handleMsg begin to query life info with cityCode "+cityCode);
-				wIndex = new WIndex().getWIndexData(mContext, cityCode, str_dateTime);
+				LogUtil.showLog("in handleMsg begin to query life info with cityCode "+defaultWeather.cityCode);
+				logger.debug("in handleMsg begin to query life info with cityCode "+defaultWeather.cityCode);
+				loadIndex(defaultWeather, str_dateTime);
 				percent = 1.0f;
 				if(mSender!=null){
-					mSender.sendMessage(IMessageSender.QUERY_DEFAULT, wLive,wForecast,wIndex);
+					mSender.sendMessage(IMessageSender.QUERY_DEFAULT, defaultWeather.live,defaultWeather.forecast,defaultWeather.index);
 				}
 			} catch (CityDBinitException e) {
 				LogUtil.showError(e);
@@ -226,8 +224,8 @@
 				// If live and forecast data are both present, the failure came later. A partial
 				// QUERY_DEFAULT_WITHOUT_LIFEINFO reply goes out with a null index instead of an
 				// error.
-				if (wLive != null && wForecast != null && mSender != null) {
-					mSender.sendMessage(IMessageSender.QUERY_DEFAULT_WITHOUT_LIFEINFO, wLive,wForecast,null,cityCode,percent);
+				if (defaultWeather.hasLiveAndForecast() && mSender != null) {
+					mSender.sendMessage(IMessageSender.QUERY_DEFAULT_WITHOUT_LIFEINFO, defaultWeather.live,defaultWeather.forecast,null,defaultWeather.cityCode,percent);
 				} else {
 					logger.debug(e.getMessage());
 					if(mSender!=null){
@@ -261,27 +259,29 @@
 			}
 			break;
 		case IMessageSender.QUERY_DIY:
-		
-			 // These variables are shared with the QUERY_DEFAULT case through the switch scope, so
-			 // both are reset here.
-			 cityCode= (String) msg.obj;
-			 percent = 0;
-		
-			 try {
-				wLive = new WLive().getLiveWInfo(mContext, cityCode, DateUtil.getStandDateTime(mContext));
-			 	percent = 0.25f;
-			 wForecast = new WForecast().getWForecastData(mContext, cityCode, DateUtil.getStandDateTime(mContext));
-			 	percent = 0.75f;
-			
-			 SharedPreferences mPreferences = mContext.getSharedPreferences("ifeng_weather_perfrences", Context.MODE_PRIVATE);
+			// The request keeps its own code and data, so nothing is read from or left behind
+			// for the QUERY_DEFAULT case.
+			CityWeather diyWeather = new CityWeather((String) msg.obj);
+			try {
+				// One standard date time serves all three requests, as in QUERY_DEFAULT.
+				String diyDateTime = DateUtil.getStandDateTime(mContext);
+				if (!loadLiveAndForecast(diyWeather, diyDateTime)) {
+					// Missing live or forecast data ends the request with DATA_LOAD_FAIL, before
+					// the code is stored as the current city.
+					if(mSender!=null){
+						mSender.sendMessage(IMessageSender.DATA_LOAD_FAIL);
+					}
+					return;
+				}
+				SharedPreferences mPreferences = mContext.getSharedPreferences("ifeng_weather_perfrences", Context.MODE_PRIVATE);
 				mPreferences.edit().putBoolean("isuseingdefault", false).commit();
-				mPreferences.edit().putString("city_code", cityCode).commit();
+				mPreferences.edit().putString("city_code", diyWeather.cityCode).commit();
 				// city_edited defaults to true. The first switch to a name that differs from
 				// city_original sends one statistics record and clears the flag, and later
 				// switches send none.
 				if(mPreferences.getBoolean("city_edited", true)){
 					String city_original = mPreferences.getString("city_original", "");
-					String city_modified = wForecast.getCityName();
+					String city_modified = diyWeather.forecast.getCityName();
 					if(!city_original.equals(city_modified)){
 						String[] datas = {city_original,city_modified};
 						FRecord fRecord = new FRecord(datas);
@@ -292,19 +292,18 @@
 						mPreferences.edit().putBoolean("city_edited", false).commit();
 					}
 				} 
-				wIndex = new WIndex().getWIndexData(mContext, cityCode, DateUtil.getStandDateTime(mContext));
-				percent = 1.0f;
-				if(mSender!=null){
-					mSender.sendMessage(IMessageSender.QUERY_DIY, wLive,wForecast,wIndex,cityCode);
+				loadIndex(diyWeather, diyDateTime);
+				if(mSender!=null){
+					mSender.sendMessage(IMessageSender.QUERY_DIY, diyWeather.live,diyWeather.forecast,diyWeather.index,diyWeather.cityCode);
 				}
 			} catch (Exception e) {
 				LogUtil.showError(e);
-				// A percent of at least 0.75 but below 1 means live and forecast data succeeded.
-				// QUERY_DIY_WITHOUT_LIFEINFO then carries them with a null index, and any earlier
-				// failure sends only NETINVISITABLE.
-				if (percent>=0.75f&&percent<1f) {
-					if(mSender!=null){
-						mSender.sendMessage(IMessageSender.QUERY_DIY_WITHOUT_LIFEINFO, wLive,wForecast,null,cityCode);
+				// Live and forecast data that arrived before the failure still go out in a
+				// QUERY_DIY_WITHOUT_LIFEINFO reply with a null index, and any earlier failure
+				// sends only NETINVISITABLE.
+				if (diyWeather.hasLiveAndForecast()) {
+					if(mSender!=null){
+						mSender.sendMessage(IMessageSender.QUERY_DIY_WITHOUT_LIFEINFO, diyWeather.live,diyWeather.forecast,null,diyWeather.cityCode);
 					}
 				} else {
 					if(mSender!=null){
@@ -407,4 +406,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Requests live and forecast data for weather.cityCode at dateTime and stores them in
+	 * weather. A request that throws leaves its own field and the ones after it unset.
+	 * 
+	 * @return true only if both live and forecast data came back
+	 */
+	private boolean loadLiveAndForecast(CityWeather weather, String dateTime) throws Exception {
+		weather.live = new WLive().getLiveWInfo(mContext, weather.cityCode, dateTime);
+		weather.forecast = new WForecast().getWForecastData(mContext, weather.cityCode, dateTime);
+		return weather.hasLiveAndForecast();
+	}
+
+	/**
+	 * Requests index data for weather.cityCode at dateTime and stores it in weather.
+	 */
+	private void loadIndex(CityWeather weather, String dateTime) throws Exception {
+		weather.index = new WIndex().getWIndexData(mContext, weather.cityCode, dateTime);
+	}
+
+	/**
+	 * Code and data of one city request. Each request builds its own instance, so the
+	 * QUERY_DEFAULT and QUERY_DIY cases share no state through the switch scope.
+	 */
+	private static class CityWeather {
+		String cityCode;
+		WLive live;
+		WForecast forecast;
+		WIndex index;
+
+		CityWeather(String cityCode) {
+			this.cityCode = cityCode;
+		}
+
+		boolean hasLiveAndForecast() {
+			return live != null && forecast != null;
+		}
+	}
 }
